The follow feed picks its column count from the device type alone: four columns on a tablet, two on anything else. A tablet window in split screen therefore squeezes four tiny entries into a phone-sized strip, and a phone in landscape stretches two entries across the whole screen. The count should follow the width the feed actually gets: two columns below 480 dp, three from 480 dp, four from 600 dp. Side padding, the empty state and the kept scroll position should stay as they are, and the documentation of `Content` should describe the new rule.

`Content` passes `columns = if (isTablet) 4 else 2` to `ProfileGrid`, and `isTablet` comes from the device info in the theme. That flag describes the device, not the space the feed occupies. The two agree for a phone in portrait and for a full-screen tablet, which are presumably the cases the rule was written for. They disagree as soon as the window is not the whole screen, or when a phone is turned sideways.

Two examples show the cost. The documentation gives tablets 24 dp of side padding, so a tablet window 400 dp wide leaves 352 dp for entries. Four columns make each one 88 dp wide before any gap between them. A phone in landscape with 800 dp of width and 12 dp of padding on each side leaves 776 dp, and two columns make each entry 388 dp wide. The first is too small to judge a drawing by, and the second probably fills most of the screen height with a single row.

The count therefore has to come from a width. I want a small function from `Dp` to `Int` with two thresholds: below 480 dp gives 2, below 600 dp gives 3, and everything else gives 4. With that rule the 400 dp tablet window gets two columns of 176 dp, and the 800 dp landscape phone gets four columns of 194 dp. Both are close to the 168 dp that a 360 dp portrait phone already gives each of its two entries.

The thresholds are chosen so that the common layouts do not move. Portrait phones are normally narrower than 480 dp and keep two columns, while full-screen tablets are normally at least 600 dp wide and keep four. How the device info decides `isTablet` still has to be checked: if it counts a device narrower than 600 dp as a tablet, that device drops to three columns even in full screen. I accept that, because the rule is meant to depend on width alone. I also keep 4 as the maximum, since very wide windows show four columns today and nothing here argues for more.

For the source of the width, I considered the screen width from the platform configuration. It describes the window rather than the area this composable receives, so it would be wrong again if the feed were ever placed beside another pane. `BoxWithConstraints` reports the real incoming constraint as `maxWidth`, and it can stand exactly where the outer `Box` stands now. The modifier on that `Box` only pads the top by `showBox`, so the measured width is the full width of the feed. The thresholds are therefore compared with the width before side padding, and that is how I document them.

An adaptive cell definition that derives the count from a minimum entry size would be the other natural choice. However, `ProfileGrid` takes a plain column count, and it is a shared component. Changing its parameter for the sake of one screen would reach well beyond the follow feed, so I compute the count here and pass it through the existing parameter. Three is a value this screen has never passed before, so it is worth checking that `ProfileGrid` does not treat 2 and 4 as its only cases.

`BoxWithConstraints` composes its content during measurement, and that content can run again whenever the constraints change. At present the conversion of `publicEntries` into grid entries sits inside the `ProfileGrid` call. If I left it there, every width step while a split-screen divider is dragged could convert the whole feed again and hand the grid a brand-new state list. I therefore do the conversion in the body of `Content`, before the measured block. A width change alone then reuses the same list, while a change to `publicEntries` still recomposes `Content` and converts the entries as it does now.

Outside the call, the list no longer gets its element type from the parameter it is passed to, so I state `ProfileItem` explicitly. That matches the existing comment that the grid draws `ProfileItem` entries.

I also create the grid state before the measured block. It does not depend on the width, and keeping it there makes it plain that a new column count does not replace it. The state tracks the first visible item by index, so going from two columns to four keeps the reader near the same entry instead of jumping to the top. `isTablet` stays, because the empty state still uses it to choose between 24 dp and 12 dp of padding. Its comment says that it drives the column count as well, so the comment has to change.

The description of `Content` needs attention too. It says tablets have four columns, which stops being true, and it currently sits above the private converter `toProfileEntry`, which has its own KDoc right after it. It is therefore not attached to `Content` at all. I move it directly above the composable and state the width rule there, since that is where someone choosing a container for the feed would look.

A test should pin down the boundaries of the column function: 479 dp gives 2, 480 dp gives 3, 599 dp gives 3 and 600 dp gives 4. I make the function `internal` so that a plain unit test can call it without composing anything. A UI test could then place `Content` in a 400 dp container with tablet device info and check that a row holds two entries, which is the case the present rule gets wrong.

@@ -1,6 +1,7 @@
 package gartevo.sketchar.explorev3.ui.follow
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import gartevo.sketchar.R
 import gartevo.sketchar.account.AuthorisationHelper
@@ -21,11 +23,31 @@
 import gartevo.sketchar.profile.ui.ProfileSection
 import gartevo.sketchar.profile.ui.grids.ProfileGrid
 
+/** Feed width from which a third column fits. Phones in portrait are normally narrower. */
+private val ThreeColumnsMinWidth = 480.dp
+
+/** Feed width from which a fourth column fits. Full-screen tablets are normally at least this wide. */
+private val FourColumnsMinWidth = 600.dp
+
+/** Number of grid columns for a feed of the given [width], side padding included. */
+internal fun followGridColumns(width: Dp): Int = when {
+    width < ThreeColumnsMinWidth -> 2
+    width < FourColumnsMinWidth -> 3
+    else -> 4
+}
+
+/** The grid draws ProfileItem entries; the FeedItem entries the source holds carry the same fields. */
+private fun FeedItem.PublicEntry.toProfileEntry() = ProfileItem.PublicEntry(
+    id, imageUl, isVideo, isWinner, isNft, isAchievement, isLiked, isCurrentUsers, likesCount,
+    viewsCount, authorUserName, position
+)
+
 /**
  * Composable content for the follow feed.
  *
- * Uses the shared [ProfileGrid] component. On tablets the grid has 4 columns and
- * 24 dp side padding, otherwise 2 columns and 12 dp.
+ * Uses the shared [ProfileGrid] component. The column count follows the width the feed
+ * is given, not the device type: 2 columns below 480 dp, 3 from 480 dp and 4 from 600 dp.
+ * Side padding is 24 dp on tablets, otherwise 12 dp.
  *
  * Empty state design depends on auth status:
  *  - Authorised : title + single "go to category" action button.
@@ -36,12 +58,6 @@
  * @param toCategory    Navigation callback for the "go to category" button.
  * @param onUiEvent     Callback to forward user events.
  */
-/** The grid draws ProfileItem entries; the FeedItem entries the source holds carry the same fields. */
-private fun FeedItem.PublicEntry.toProfileEntry() = ProfileItem.PublicEntry(
-    id, imageUl, isVideo, isWinner, isNft, isAchievement, isLiked, isCurrentUsers, likesCount,
-    viewsCount, authorUserName, position
-)
-
 @Composable
 fun Content(
     publicEntries: SnapshotStateList<FeedItem.PublicEntry>,
@@ -49,22 +65,24 @@
     toCategory: () -> Unit,
     onUiEvent: (ExploreEvent) -> Unit
 ) {
-    // Same breakpoint drives column count, side padding and the empty-state padding below.
+    // Drives the empty-state padding below; the column count depends on the measured width.
     val isTablet = SketcharTheme.localDeviceInfo.current.isTablet
     // Collected as state so the empty-state label and action switch when the auth status changes.
     val authorised = AuthorisationHelper.authorisedFlow.collectAsState()
 
     // Fixed top inset applied to the whole grid, including the empty state.
     val showBox = 60.dp
-    Box(modifier = Modifier.padding(top = showBox)) {
-        // Saveable state, so scroll position survives recomposition and configuration changes.
-        val gridState = rememberLazyGridState()
+    // Saveable state, so scroll position survives recomposition and configuration changes.
+    val gridState = rememberLazyGridState()
+    // Converted outside the measured content, so a width change alone does not rebuild the list.
+    val profileEntries = publicEntries.mapTo(mutableStateListOf<ProfileItem>()) { it.toProfileEntry() }
+    BoxWithConstraints(modifier = Modifier.padding(top = showBox)) {
         // The grid draws ProfileItem entries (the grid's side and bottom padding are its own).
         ProfileGrid(
             scrollState = gridState,
-            list = publicEntries.mapTo(mutableStateListOf()) { it.toProfileEntry() },
+            list = profileEntries,
             isLoading = isLoading,
-            columns = if (isTablet) 4 else 2,
+            columns = followGridColumns(maxWidth),
             onRefresh = { onUiEvent(ExploreEvent.Reload) },
             onLoadMore = { onUiEvent(ExploreEvent.OnLoadMore) },
             emptyContent = {
